The persistence error messages can only be fetched as raw templates. Code that holds an error code and its arguments, and wants the finished sentence for a log line or a page, gets text with %1 still in it and has to do the substitution itself. Please let this class supply the finished message for a code, a set of arguments and a locale, with arguments inserted exactly as given. A mark that has no matching argument should stay readable in the text, and an unknown code should fail as a bundle lookup does. Also document what each template's argument means. Existing codes, templates and direct bundle lookups must not change.

The class is a ListResourceBundle, and all it does for a caller is return contents, the table that pairs each code constant with a template. Two of those templates carry a mark for an argument: "Error: function %1 not supported." and "Error: attribute: %1 is not defined in the user meta." The comment above the table explains what %1 means, but nothing in the lookup acts on it. Whoever asks the bundle for one of these gets the mark back unfilled.

The %1 notation belongs to this table. It is not what java.text.MessageFormat reads, which wants {0}, so a caller cannot hand the template to the standard library and be done. EboJndiUserAssistant passes "createUser()" along with ERR_FUNCTION_NOT_SUPPORTED when it throws, and the exception it builds probably does its own substitution somewhere in the framework. That helps only code that goes through such an exception. Code that has just a code and its arguments would have to reinvent the rule, so the rule should sit next to the templates that define it.

I add one public static method, formatMessage, taking the code, an argument array and a locale. It fetches the template through ResourceBundle.getBundle with BUNDLE_ID and the locale, then passes it to a private helper that fills the marks. Reading contents directly would be shorter, but it would pin the result to the table in this class. Going through the bundle lookup means a translated variant, should one exist or be added, is picked up by the usual rules, and a caller gets the same template it would have got by looking it up itself.

I considered rewriting the templates into MessageFormat syntax and rejected it. Several classes in the package take BUNDLE_ID and hand it on, and whatever reads the templates there most likely expects %1; changing the notation would break those messages silently. MessageFormat also treats apostrophes and braces specially, which is an awkward trap for anyone writing a new row. Leaving every template as it stands keeps direct lookups exactly as they are.

The simplest substitution would be a loop that replaces %1, then %2, and so on across the whole string. That goes wrong when an argument itself contains a mark, because the second pass would rewrite text that came from the first argument. Attribute names and function names are caller data, so I prefer not to rely on them being free of percent signs. The helper walks the template once, from left to right, and appends arguments to a separate buffer that it never scans again.

Concretely, take ERR_FUNCTION_NOT_SUPPORTED with the single argument "createUser()". Today the bundle yields "Error: function %1 not supported." and the caller is left with that. With the new method the result is "Error: function createUser() not supported." For ERR_INVALID_ATTRIBUTE with the arguments "a%2b" and "z", the result is "Error: attribute: a%2b is not defined in the user meta." A replace loop would have turned the name into "azb", which is an attribute nobody asked for.

The edges need deciding. A mark is a percent sign followed by one digit from 1 to 9, so %10 means the first argument followed by a zero; nine arguments is plenty for messages of this kind, and the comment states the limit. A percent sign at the end of a template, or before any other character, is copied as it is. If the array is null or empty the template comes back untouched, and if it is too short the unmatched mark stays in the text. I prefer that to throwing, since this runs while an error is already being reported and a visible %1 still leaves a usable sentence. A null element prints as "null".

An unknown code is different, because there is no sentence to fall back on. I let the MissingResourceException from the lookup through and say so in the method's comment, so a mistyped code behaves as it does with a plain lookup. The comment over the table has to widen too, since it speaks only of %1 and should describe the numbering in full. The two rows that take an argument each get a short comment saying what to pass, because a caller of the method now needs to know that.

A test should pin the two finished sentences above, including the argument with a percent sign inside it. It should also check that a null array and an empty one return the raw template, that a template without marks ignores surplus arguments, and that an unknown code raises MissingResourceException. Finally, it should look up ERR_FUNCTION_NOT_SUPPORTED directly in the bundle and expect %1 still in place, because existing readers probably depend on that.

@@ -6,6 +6,8 @@
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboPersistExceptionRsrc extends ListResourceBundle
 {
@@ -32,7 +34,9 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.usermgr.persist.jndi.impl.EboPersistExceptionRsrc";
 
 	/**
-	 * Each row pairs a code constant with its message, and %1 marks where an argument goes.
+	 * Each row pairs a code constant with its message. A percent sign and one digit from 1 to 9
+	 * mark where an argument goes: %1 the first, %2 the second. formatMessage fills the marks in;
+	 * a direct lookup in the bundle returns them as written here.
 	 */
 	static final Object[][] contents =
 	{
@@ -59,12 +63,14 @@
 			"Error: cannot modify a key value that is already set." },
 		{
 			ERR_FUNCTION_NOT_SUPPORTED,
+			// %1: the function that was called, such as createUser()
 			"Error: function %1 not supported." },
 		{
 			ERR_OBJECT_DN_UNDEFINED,
 			"Error: object dn is not defined in the key."},
 		{
 			ERR_INVALID_ATTRIBUTE,
+			// %1: the name of the attribute
 			"Error: attribute: %1 is not defined in the user meta."},
 		{
 			ERR_REQUIRES_OLD_VALUE,
@@ -81,4 +87,47 @@
 		// Returns the shared array itself; ListResourceBundle reads it to build its key lookup.
 		return contents;
 	}
+
+	/**
+	 * Build the finished message for an error code. The template comes from the bundle lookup, so
+	 * a translation for the locale is used where there is one. An unknown code raises the
+	 * MissingResourceException of that lookup.
+	 *
+	 * @param code one of the ERR_ constants
+	 * @param args the arguments for %1, %2 and so on; may be null if there are none
+	 * @param locale the locale to look the template up for
+	 * @return the message; a mark without a matching argument stays in it as written
+	 */
+	public static String formatMessage(String code, Object[] args, Locale locale)
+	{
+		String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(code);
+		return fillArguments(template, args);
+	}
+
+	/**
+	 * Replace the marks in a single pass, so that a mark inside an argument is never expanded.
+	 */
+	private static String fillArguments(String template, Object[] args)
+	{
+		if (args == null || args.length == 0)
+			return template;
+
+		int length = template.length();
+		StringBuffer message = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = template.charAt(i);
+			char digit = (c == '%' && i + 1 < length) ? template.charAt(i + 1) : '0';
+			if (digit >= '1' && digit <= '9' && digit - '1' < args.length)
+			{
+				message.append(args[digit - '1']);
+				i++; // skip the digit as well
+			}
+			else
+			{
+				message.append(c);
+			}
+		}
+		return message.toString();
+	}
 }
